The home screen loses its place whenever the activity is recreated, for example after a configuration change or when the system restores it. The new instance always falls back to the call record tab, or to the health tab for the one service company. The fragment the system brings back is thrown away for a fresh one, and focus and the enlarged text jump to a button the user never chose. After recreation, the screen should come back on the tab that was showing, reusing that tab's fragment. A fresh start should behave exactly as it does today.

Today the activity keeps its whole tab state in memory. `mContent` holds the fragment being shown, `fragments` caches one instance per tab slot, and nothing is written to the instance state bundle. When the activity is recreated, the new instance starts with `mContent` null and an empty `fragments` array. `initView` then requests focus on `recordBtn` before the listeners are attached. Since `mContent` is still null, it falls through to `selectFragmentOfIndex(0)` and `switchContent()`, which builds a new `CallRecordFragment` and replaces whatever sits in `fragment_layout` with it.

The support fragment manager has, in the meantime, restored the fragment that was in `fragment_layout` when the state was saved. Under the present lines, that restored fragment is replaced at once by a brand new call record fragment. The radio buttons probably restore their own checked flag through view state, so the group can end up with one button checked while a different tab's content is shown. The user loses their tab, and the fragment the system went to the trouble of restoring is discarded. That mismatch is the problem I want to fix.

Take the doctor tab, whose button carries the tag "3". A user is on that tab and the activity is recreated. Under the present code, the new instance shows `CallRecordFragment`, focus sits on `recordBtn`, and `doctorBtn` may still appear checked. Under the new code, the bundle yields 3, `doctorBtn` is found by its tag, and it gets focus, the checked state and the 44px size. The `DoctorFragment` the manager restored is found by its tag and shown again.

The state I need to persist is one small integer: the index of the tab currently shown. I record it in a new field, `mCurrentIndex`, which `selectFragmentOfIndex` sets right next to `mContent`. It starts at -1 so that "nothing selected" is distinguishable from a real slot. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back with -1 as the default and hands it to `initView`, which now takes that index as a parameter. Nothing outside this class calls `initView`, so changing its signature is safe. The generated view binding only uses `onClick`, and the startup screen only builds an intent for this class.

The second half is finding the restored fragment again. Fragments are currently added without a tag, so the new instance has no way to tell which slot the surviving fragment belongs to. I give each slot a stable tag made of a fixed prefix plus the index, and `switchContent` now passes it to `replace`. `selectFragmentOfIndex` first asks `findFragmentByTag` for that slot's tag and only builds a new fragment when the manager has none. The `fragments` array still caches the result, so repeated calls with the same index keep returning one instance, as the doc comment promises. Only the fragment that was on screen survives recreation, because `replace` removed the others from the manager. The other slots are simply rebuilt on first selection, exactly as today.

I considered an alternative that the code itself hints at: look up `findFragmentById(R.id.fragment_layout)` and recover the index by checking its class against the nine fragment types. That needs a nine-way `instanceof` chain that duplicates the switch in `selectFragmentOfIndex`, and it breaks quietly if two slots ever share a class. A tag per slot is cheaper and keeps the index as the single source of truth, matching the button tags that `onFocusChange` already parses.

I also considered making `switchContent` skip the transaction when the requested fragment already sits in the container. I rejected that because `commitAllowingStateLoss` is asynchronous. If focus moves quickly from tab X to A and back to X, `findFragmentById` would still report X while the replace to A is pending, and the skip would leave A on screen. Replacing with an instance that is already in the container is probably a no-op in the support library, which keeps the existing instance instead of removing and re-adding it. So the restored case works without the shortcut.

The buttons need a mapping from index to view. I collect the nine bound tab buttons into an array in `initView`. A small lookup returns the visible button whose tag equals the index as a string. It returns null for a negative index, for an index that no tag matches, and for a button that is not visible. The visibility check matters because the health tab is only made visible for one service company. A stored 2 on a build where health is hidden should fall back to the default rather than focus an invisible button. For the same reason, I move the `setVisibility(View.VISIBLE)` call ahead of the lookup. Moving it earlier does not affect the fresh-start focus order, because visibility alone triggers no focus callback. The listener attachment becomes a loop over the same array, with the same nine listeners as before.

The focus order in `initView` must keep its current meaning. The first `requestFocus` still happens before the listeners are attached, so it does not select a tab through `onFocusChange`. On restore, that first focus goes to the restored button instead of `recordBtn`. After the listeners are attached, the restored path checks that button, gives it the 44px size that `onFocusChange` would have given it, selects its slot and switches content. This mirrors what the focus listener does for a normal in-group move.

The health focus for the special service company now runs only when nothing was restored. Otherwise it would steal focus from the restored tab and, through the listener, switch the content back to health. The existing `mContent == null` fallback stays. On a fresh start without that company, it still selects index 0 as before. On restore, `mContent` is already set, so the fallback is skipped.

A second example is a fresh start. `savedInstanceState` is null, so the index is -1 and the lookup returns null. `recordBtn` gets the first focus, the listeners are attached, and then either `healthBtn.requestFocus()` runs for that one company or the fallback picks index 0. Every step is as today, except that the fragment shown is now committed with the tag of its slot.

There are edge cases in how the state is saved. `commitAllowingStateLoss` can run after `onSaveInstanceState`, and in that case the bundle holds the older index. The fragment manager's saved state probably holds the older fragment too, so the two stay consistent and the restore shows the tab from the time of saving. If the saved index names a slot whose fragment the manager did not keep, `findFragmentByTag` returns null and a fresh fragment is built for that slot. That is still the right tab. `focusMovedWithinGroup` is not saved. It starts true in a new instance, which is the same starting value as today, so a later focus gain inside the group behaves normally.

A test should pin down three things. Recreating the activity while a non-default tab is shown must leave that tab's button focused and checked and show the same fragment instance the manager restored. A fresh start must still land on the call record tab, or on health for the special company. A saved index that points at an invisible or unknown tab must fall back to the default rather than throw from the array access in `selectFragmentOfIndex`.

@@ -97,13 +97,34 @@
      * gain means focus arrived from outside the group.
      */
     private boolean focusMovedWithinGroup = true;
+    /**
+     * Slot index of mContent, or -1 before any tab was selected. It is saved with the instance
+     * state so a recreated screen can return to the same tab.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * The nine tab buttons, used to find the button of a restored slot by its tag.
+     */
+    private RadioButton[] mTabButtons;
+
+    private static final String STATE_CURRENT_INDEX = "main_home_current_index";
+    private static final String FRAGMENT_TAG_PREFIX = "main_home_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home);
         ButterKnife.bind(this);
-        initView();
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) : -1;
+        initView(restoredIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen comes back to it instead of index 0.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -166,29 +187,40 @@
         }, params);
     }
 
-    private void initView() {
-        // Focus is requested before the listeners are attached, so this first focus gain does not
-        // select a tab by itself.
-        recordBtn.requestFocus();
-        recordBtn.setOnFocusChangeListener(this);
-        relativeBtn.setOnFocusChangeListener(this);
-        healthBtn.setOnFocusChangeListener(this);
-        doctorBtn.setOnFocusChangeListener(this);
-        marketBtn.setOnFocusChangeListener(this);
-        laywerBtn.setOnFocusChangeListener(this);
-        residenceBtn.setOnFocusChangeListener(this);
-        relativebookBtn.setOnFocusChangeListener(this);
-        moreBtn.setOnFocusChangeListener(this);
-
-        // For this service company, the health tab is made visible and focused. With the listeners
-        // now attached, this focus move can select the health tab through onFocusChange.
+    private void initView(int restoredIndex) {
+        mTabButtons = new RadioButton[]{recordBtn, relativeBtn, healthBtn, doctorBtn, marketBtn, laywerBtn,
+                residenceBtn, relativebookBtn, moreBtn};
+        // For this service company, the health tab is made visible. This is settled before a
+        // restored tab is looked up, since only visible tabs can be restored.
         if (ConfigOfApplication.isServiceCompany("CMCC")) {
             healthBtn.setVisibility(View.VISIBLE);
+        }
+        RadioButton restoredBtn = getTabButtonOfIndex(restoredIndex);
+        // Focus is requested before the listeners are attached, so this first focus gain does not
+        // select a tab by itself. A tab restored from saved state gets it instead of recordBtn.
+        if (restoredBtn != null) {
+            restoredBtn.requestFocus();
+        } else {
+            recordBtn.requestFocus();
+        }
+        for (RadioButton tabBtn : mTabButtons) {
+            tabBtn.setOnFocusChangeListener(this);
+        }
+
+        if (restoredBtn != null) {
+            // The restored tab is checked, enlarged and shown again, reusing the fragment that the
+            // fragment manager kept for its slot.
+            restoredBtn.setChecked(true);
+            restoredBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xin_44px));
+            selectFragmentOfIndex(restoredIndex);
+            switchContent();
+        } else if (ConfigOfApplication.isServiceCompany("CMCC")) {
+            // With the listeners now attached, this focus move can select the health tab through
+            // onFocusChange. It is skipped when a tab was restored.
             healthBtn.requestFocus();
-
-        }
-        // The screen falls back to index 0, the call record tab, only when no focus change has
-        // picked a fragment yet.
+        }
+        // The screen falls back to index 0, the call record tab, only when neither a restored tab
+        // nor a focus change has picked a fragment yet.
         if (mContent == null) {
             selectFragmentOfIndex(0);
             switchContent();
@@ -197,10 +229,36 @@
     }
 
     /**
+     * Returns the visible tab button whose tag equals index, or null when index is negative or no
+     * visible button carries that tag.
+     */
+    private RadioButton getTabButtonOfIndex(int index) {
+        if (mTabButtons == null || index < 0) {
+            return null;
+        }
+        String tag = String.valueOf(index);
+        for (RadioButton tabBtn : mTabButtons) {
+            if (tabBtn.getVisibility() == View.VISIBLE && tag.equals(String.valueOf(tabBtn.getTag()))) {
+                return tabBtn;
+            }
+        }
+        return null;
+    }
+
+    private String getFragmentTagOfIndex(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
      * position must lie in 0 to 8, since a larger value throws on the array access. Repeated calls
-     * with the same index return the same fragment instance.
+     * with the same index return the same fragment instance. An empty slot first takes the
+     * fragment the fragment manager still holds under that slot's tag, such as one restored after
+     * recreation, and only then builds a new one.
      */
     public void selectFragmentOfIndex(int position) {
+        if (fragments[position] == null) {
+            fragments[position] = getSupportFragmentManager().findFragmentByTag(getFragmentTagOfIndex(position));
+        }
         if (fragments[position] == null) {
             switch (position) {
                 case 0:
@@ -233,14 +291,17 @@
             }
         }
         mContent = fragments[position];
+        mCurrentIndex = position;
     }
 
     public void switchContent() {
-        // replace removes whatever fragment is in fragment_layout and adds mContent.
+        // replace removes whatever fragment is in fragment_layout and adds mContent under the tag
+        // of its slot, so selectFragmentOfIndex can find it again after recreation.
         // commitAllowingStateLoss lets the switch happen even after the activity state was saved,
         // but that switch may then be lost if the state is later restored.
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.fragment_layout, mContent).commitAllowingStateLoss();
+        mFragmentTransaction.replace(R.id.fragment_layout, mContent, getFragmentTagOfIndex(mCurrentIndex))
+                .commitAllowingStateLoss();
     }
 
     @Override
